A modal cloud transfer task that finishes its work while its screen is stopped parks its background thread until the screen comes back. Nothing else ends that wait. Cancelling the task does not free the thread, because the interruption is swallowed and the loop only looks at the stopped state. A user who never returns to the screen leaves the worker parked for good.

The wait should end as soon as the task is cancelled. Callers should also be able to cap how long a modal task waits, and then learn whether that cap is what ended it. The default must stay "wait until the screen resumes".

Today the modal branch of doInBackground runs the parent work first. Then, if the activity is stopped and the task is not already cancelled, it enters a synchronized block and loops on isActivityStopped(). Each pass calls the no-argument wait(), and an InterruptedException lands in an empty catch. The only way out of the loop is for isActivityStopped() to turn false and for the thread to wake, as when someone notifies this object. That someone is probably the activity-resume path in the parent class or in the hosting screen.

This creates a gap in the file's own job. The task is clearly meant to be cancellable: onPreExecute calls cancel(true) itself, and the guard before the wait checks isCancelled(). But once the thread is inside the loop, cancellation has no effect. With AsyncTask, cancel(true) sets the cancelled flag and then interrupts the worker. The interrupt wakes wait(), the catch drops it, isActivityStopped() is still true, and the thread goes straight back to waiting. So a cancelled modal task whose screen never resumes keeps its worker thread forever. There is also no way to say "wait, but not longer than this", which is a reasonable thing for a caller of a transfer task to want.

I plan three pieces. First, the loop condition also tests isCancelled(), so a cancellation that wakes the thread actually ends the wait. Second, a caller can set an optional timeout in milliseconds. Zero or less keeps today's unbounded wait. Third, a flag records whether the last wait ended because the timeout passed, and a getter exposes it. A caller can then tell "the screen came back" apart from "we gave up waiting" in onPostExecute without guessing.

I am moving the wait into a private method, waitForActivityResume, so the timeout arithmetic does not bury the modal branch of doInBackground. The branch keeps its structure: isModal(), then the isActivityStopped() && !isCancelled() guard, then the call. The comment above it needs rewording, because "parks until the activity resumes" is no longer the whole story. The file header says the task "blocks while the activity is stopped", and that also needs widening to mention cancellation and the optional timeout.

I compute the deadline once, before entering the loop, from the timeout value read at that moment. Inside the loop, when a deadline exists, I compute the remaining time. If it is zero or negative, I set the timed-out flag and break. Otherwise I call wait with the remaining time. With no deadline, I call wait(0), which Java defines as waiting indefinitely. So the default path behaves exactly like the old wait(). Recomputing the remaining time on every pass matters because wake-ups can be early or spurious. A fixed wait(timeout) on each pass would stretch the total wait.

I considered simply ending the wait on any interruption instead of checking isCancelled(). The old code deliberately ignores interruptions, and the old comment says so. An interrupt that does not come from cancellation could come from pool shutdown or unrelated code, and the task has no reason to give up its modal guarantee in that case. So I keep ignoring interruptions and let the loop condition decide. After cancel(true), isCancelled() is already true by the time the interrupt arrives, so the re-check exits. After a stray interrupt, the re-check finds the task still live and the activity still stopped, and the thread waits again. The catch comment changes to say this.

One edge case is cancel(false). It sets the flag but does not interrupt, so the loop only notices it on the next notify or, if a timeout is set, when the timed wait expires. That is acceptable, and it is one more reason the timeout is useful. I am not adding a notify inside a cancel override, because that would reach into the lifecycle the parent probably owns. Another edge case is a timeout set while a wait is already in progress. The deadline is computed once per wait, so the new value only applies to the next one. The timeout and flag fields are volatile, because the setter runs on whatever thread configures the task and the flag is written on the worker. The flag is reset to false at the start of each wait, so it only ever describes the most recent one.

Results and status codes stay as they are. The wait happens after super.doInBackground, so mResult, mStatusCode and mErrorCode are whatever the parent work produced. A timed-out wait returns null from doInBackground exactly as a normal wake-up does. I deliberately do not turn a timeout into a failure result. The wait does not change what the transfer produced, and callers that care can read the flag.

For example, suppose no timeout is set, the activity is stopped, and cancel(true) is called while the worker waits. Today the interrupt is swallowed, isActivityStopped() is still true, and the thread waits on. With the change, the loop sees isCancelled() true and returns. The task then completes through the cancelled path, and the flag stays false.

Now suppose the timeout is 30000 and the activity stays stopped for longer. Today the thread waits until resume. With the change it sleeps in timed waits until the remaining time reaches zero, about 30000 ms after the wait began. It then sets the flag, leaves the loop, and doInBackground returns null with the flag reading true. If the activity instead resumes after 5000 ms and the resume path notifies, the loop exits on the stopped check and the flag stays false.

The existing subclasses keep compiling and behaving the same. They call onPreExecute, handleExecuteException, setFailureResult and setStatusAndErrorCode, none of which change. Nothing renames the listener interface or the protected field. Only callers that opt in to the timeout see different timing.

A test should pin down five things. With a zero timeout and a stopped activity, the worker stays parked until resume plus notify. cancel(true) during the wait releases the thread. An interrupt without cancellation does not release it. A positive timeout releases the thread after roughly that long, with the flag true. A resume before the timeout releases it with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Base class for cloud file transfer tasks, built on the general file transfer task. It cancels
  * itself before starting if there is no cloud cache directory. In the background it runs the
- * parent work and then, for modal tasks, blocks while the activity is stopped. Its failure helpers
+ * parent work and then, for modal tasks, blocks while the activity is stopped, until the task is
+ * cancelled or an optional wait timeout passes. Its failure helpers
  * record the result, HTTP status and error code, and on a 403 status they make a synchronous
  * storage-limits call to report a full quota or a revoked encryption key instead of a plain
  * failure.
@@ -33,6 +34,11 @@
 
     protected SVBHFileUpdateTaskCompletionListener mTaskCompletionListener;
 
+    // Upper bound, in milliseconds, on how long a modal task waits for its activity to resume;
+    // zero or less means it waits for as long as the activity stays stopped.
+    private volatile long mModalWaitTimeoutMillis = 0;
+    private volatile boolean mModalWaitTimedOut = false;
+
     public SVBlueHeronFileTransferAbstractAsyncTask(final Application application, final String srcFileId, final String newFileName, final boolean isModal)
     {
         super(application, srcFileId, newFileName, isModal);
@@ -42,6 +48,25 @@
                                                     final String fromFolderId, final String toFolderId)
     {
         super(application, srcFileId, newFileName, isModal, fromFolderId, toFolderId);
+    }
+
+    /**
+     * Limits how long a modal task keeps its background thread parked while the activity is
+     * stopped. Once the limit passes the task finishes even if the activity has not resumed.
+     * A value of zero or less restores the default of waiting until the activity resumes.
+     */
+    public void setModalWaitTimeout(final long timeoutMillis)
+    {
+        mModalWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the last modal wait ended because the timeout passed, rather than because
+     * the activity resumed or the task was cancelled.
+     */
+    public boolean hasModalWaitTimedOut()
+    {
+        return mModalWaitTimedOut;
     }
 
     @Override
@@ -65,24 +90,46 @@
         if(isModal())
         {
             // A modal task must not finish while its activity is stopped, so this thread parks
-            // until the activity resumes; a task that is already cancelled skips the wait.
+            // until the activity resumes, the task is cancelled or the optional timeout passes;
+            // a task that is already cancelled skips the wait.
             if(isActivityStopped() && !isCancelled())
             {
-                synchronized (this) {
-                    // wait() returns only on notify, notifyAll or interruption, so the loop checks
-                    // the stopped state again after each wake-up, and an interruption is swallowed
-                    // so the thread keeps waiting.
-                    while(isActivityStopped())
+                waitForActivityResume();
+            }
+        }
+
+        return null;
+    }
+
+    private void waitForActivityResume()
+    {
+        mModalWaitTimedOut = false;
+        final long timeoutMillis = mModalWaitTimeoutMillis;
+        final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        synchronized (this) {
+            // wait() returns only on notify, notifyAll, interruption or the timeout, so the loop
+            // checks the stopped and cancelled states again after each wake-up.
+            while(isActivityStopped() && !isCancelled())
+            {
+                long waitMillis = 0;
+                if (deadline > 0)
+                {
+                    waitMillis = deadline - System.currentTimeMillis();
+                    if (waitMillis <= 0)
                     {
-                        try {
-                            wait();
-                        } catch(InterruptedException e) { /* nothing to do here */}
+                        mModalWaitTimedOut = true;
+                        break;
                     }
                 }
+                try {
+                    // wait(0) waits until notified, which keeps the unbounded default.
+                    wait(waitMillis);
+                } catch(InterruptedException e) {
+                    // Cancelling the task interrupts this thread and the loop condition then
+                    // ends the wait; any other interruption is ignored and the thread waits on.
+                }
             }
         }
-
-        return null;
     }
 
     @Override
